The function that starts a local nREPL server builds its config map and calls its collaborators in a cluttered way. Every call repeats the same cast-and-deref of a Var, and every config key is looked up by name again on each run. The `Keyword` import sits unused. The body should read as plainly as the Clojure form in its doc comment. The resulting config map, REPL state and execution result must stay exactly as they are today.

Today `invoke` does three things. It merges `nrepl-initial-config` with a literal map. It hands the result to `create-new-repl`. It wraps `empty-execution-console` and `process-handler` in a `DefaultExecutionResult`. Each of the five function calls is spelled `((IFn) const__N.getRawRoot()).invoke(...)`, which nests parentheses two deep. The map literal also calls `RT.keyword(null, ...)` seven times, for `command-line`, `start`, `stop`, `active?`, `repl-type`, `local` and `title`. That makes the body hard to check against the doc comment. The imported `Keyword` type is never used, although keyword constants are exactly what it is for.

I want to fix both kinds of repetition. The keywords become `static final Keyword` fields next to the existing Var constants. They continue the `const__N` numbering, `const__8` through `const__14`, to match the naming the class already uses for its other constants. The repeated cast-and-deref becomes a small private static helper, `fn(Var)`, that returns `(IFn) v.getRawRoot()`. With both in place, each call reads as `fn(const__1).invoke(project, config)` and each map entry is a plain pair.

I considered caching the IFn values themselves in static fields. I reject that. Reading the root on every call matters because the namespace init rebinds roots, and a REPL-driven redefinition of `start-nrepl-server` or `process-handler` has to be picked up on the next run. The helper keeps `getRawRoot()` inside each call, so behaviour there stays the same. The values stored under `:start`, `:stop` and `:active?` still come from `const__2.getRawRoot()`, `const__3.getRawRoot()` and `const__4.getRawRoot()` at call time. Those are values, not calls, so the helper does not apply to them.

Hoisting the keywords is safe because `RT.keyword` interns its result. `RT.keyword(null, "title")` evaluated at class init is the same object as one evaluated inside `invoke`. The config map therefore gets identical keys, and lookups by `create-new-repl` or anything downstream are unaffected. The order of the map entries stays the same. So does the order of evaluation: the merge happens first, then `create-new-repl`, then the console, then the process handler. The class name, its public `const__` fields and the `invoke` arity stay unchanged. The namespace init still instantiates the class with no arguments and binds it as the root of `run-nrepl-server`, so that path needs nothing.

Take a run profile named "dev", with project P and command line C. The present code produces the merged config with `{:command-line C, :start <start-nrepl-server root>, :stop <stop root>, :active? <active? root>, :repl-type :local, :title "dev"}` on top of the initial config. It then returns a result with the empty console and the state's process handler. The new code produces the same map, with the same keyword instances, and the same result. If `stop` is rebound between two runs, both versions put the new root into the second config, because neither caches it.

A test should call the function with a stub `ExecutionEnvironment` whose profile name is known. It should assert that the map reaching `create-new-repl` has `:repl-type :local` and the expected `:title`. It should also assert that rebinding `process-handler` changes the handler in the returned result on the next call.

@@ -32,17 +32,28 @@
     public static final Var const__5 = RT.var("cursive.repl.process-runner", "empty-execution-console");
     public static final Var const__6 = RT.var("cursive.repl.process-runner", "process-handler");
     public static final Var const__7 = RT.var("clojure.core", "merge");
+    public static final Keyword const__8 = RT.keyword(null, "command-line");
+    public static final Keyword const__9 = RT.keyword(null, "start");
+    public static final Keyword const__10 = RT.keyword(null, "stop");
+    public static final Keyword const__11 = RT.keyword(null, "active?");
+    public static final Keyword const__12 = RT.keyword(null, "repl-type");
+    public static final Keyword const__13 = RT.keyword(null, "local");
+    public static final Keyword const__14 = RT.keyword(null, "title");
 
     public Object invoke(Object project, Object commandLine, Object env) {
-        Object config = ((IFn) const__7.getRawRoot()).invoke(((IFn) const__0.getRawRoot()).invoke(), RT.map(
-            RT.keyword(null, "command-line"), commandLine,
-            RT.keyword(null, "start"), const__2.getRawRoot(),
-            RT.keyword(null, "stop"), const__3.getRawRoot(),
-            RT.keyword(null, "active?"), const__4.getRawRoot(),
-            RT.keyword(null, "repl-type"), RT.keyword(null, "local"),
-            RT.keyword(null, "title"), ((ExecutionEnvironment) env).getRunProfile().getName()));
-        Object state = ((IFn) const__1.getRawRoot()).invoke(project, config);
-        return new DefaultExecutionResult((ExecutionConsole) ((IFn) const__5.getRawRoot()).invoke(),
-                                          (ProcessHandler) ((IFn) const__6.getRawRoot()).invoke(state));
+        Object config = fn(const__7).invoke(fn(const__0).invoke(), RT.map(
+            const__8, commandLine,
+            const__9, const__2.getRawRoot(),
+            const__10, const__3.getRawRoot(),
+            const__11, const__4.getRawRoot(),
+            const__12, const__13,
+            const__14, ((ExecutionEnvironment) env).getRunProfile().getName()));
+        Object state = fn(const__1).invoke(project, config);
+        return new DefaultExecutionResult((ExecutionConsole) fn(const__5).invoke(),
+                                          (ProcessHandler) fn(const__6).invoke(state));
+    }
+
+    private static IFn fn(Var v) {
+        return (IFn) v.getRawRoot();
     }
 }
